When the embedded document reader turns down a file whose extension is on the supported list, the preview screen stays open with only the title bar and an empty area. The user gets no message and no way to view the file, apart from finding the menu button. Such files should get the same fallback as unsupported formats: the "not supported" toast, a hand-off to the system opener, and the screen closing.

The extension should also be read from the file name only, so a dot in a directory name no longer ends up in the detected file type.

Today `openFromIntent` does all the work in one long branch. Once the path is known to be non-empty and to exist, it works out the extension from the text after the last dot in the whole path. If that extension, upper-cased, is in `supportedTypes`, it removes the old `readerView` from `R.id.root_view`, creates and attaches a new `TbsReaderView`, and fills a bundle with `filePath` and a `tempPath` at the external storage root. Then it calls `readerView.openFile(fileBundle)`, but only when `readerView.preOpen(fileType, false)` returns true. The else branch shows "暂不支持预览此格式文件", passes the file to `FileUtils.openFile` and calls `finish()`.

The gap is the case where `preOpen` returns false. The code does nothing more there. The new reader is already attached and fills the screen, but nothing is ever opened in it, and the activity is not finished. The user sees an empty preview under the "文件预览" title. The only way out is the back button or the right-hand menu view, which calls `FileUtils.openFile` with `filePath`. A clean fallback for unpreviewable files already exists: the unsupported-format branch. The rejected case just never reaches it, because the decision is split between the `supportedTypes` check and a `preOpen` result that is computed and then dropped.

Here is a concrete case: "/sdcard/Download/report.pdf" on a device where the reader declines "pdf", probably because its document component is not ready. The type "pdf" passes the list check, `preOpen` returns false, and the screen stays up and blank. After the change, the same input shows the "暂不支持预览此格式文件" toast, hands the file to `FileUtils.openFile` and finishes. That is the same as what a ".zip" gets today.

I want the decision in one place, so I am splitting the branch into three small private methods. `isPreviewSupported` holds the existing list check. `showInReader` sets up the reader and returns whether `preOpen` accepted the type. `openExternally` holds the toast, the `FileUtils.openFile` call and the `finish()` that the else branch runs now. The supported branch then becomes a single condition: if the type is not supported or the reader declines it, open externally. This keeps the toast text, the hand-off and the finish identical for both kinds of failure. I don't have to copy the three fallback lines into a second place, where they could drift apart later.

I thought about a smaller fix: add an else to the `preOpen` check that repeats those three lines. It would work, but the fallback would then live in two places inside an already deeply nested block. Pulling it out also lets me drop the dead `TextUtils.isEmpty(path)` check inside the extension parsing. That branch can never run, because the outer condition has already rejected an empty `filePath`.

Rejection needs some care with the reader itself. I keep the original order: attach the view, then call `preOpen`. Attaching first is what the code does today, and I don't want to find out whether `preOpen` cares about being attached. On rejection I remove the new view from the root, call `onStop()` on it and set `readerView` to null. Today a rejected reader stays in the field and gets `onStop()` from `onDestroy` through `stopReader`. So calling `onStop()` on a reader that never opened anything already happens, and is probably harmless. Setting the field to null afterwards means `onDestroy` will not stop it a second time after `finish()`. `stopReader` already checks for null, so that path stays safe.

The `onNewIntent` flow has to stay correct. It calls `stopReader()`, replaces the intent and calls `openFromIntent()` again. In `showInReader`, the previous reader is still removed from the root before the new one is created, and the existing comment about it moves along unchanged. If the new file is rejected, the old reader is already stopped and detached, the new one is dropped, and the screen finishes. That is the same end state as an unsupported file arriving through a new intent today.

The second part is extension parsing. Today `path.lastIndexOf('.')` runs over the full path. For "/sdcard/backup.v2/notes" the extension becomes "v2/notes", and that string goes into `fileType` and the info log. It is never a supported type, because it contains a slash, so the outcome is the same unsupported hand-off. The detected type is still wrong, though, and it is misleading in logs. The new `getExtension` first cuts the path after the last `File.separatorChar` and then looks for the last dot in that name only. For that path it returns "", which `isPreviewSupported` treats as unsupported, so the visible behaviour for this input does not change.

I deliberately work on the raw string instead of `new File(path).getName()`. `File` normalises a trailing separator away. A directory path such as "/sdcard/foo.txt/" would then give the name "foo.txt" and the type "txt", and the reader would be pointed at a directory. With string slicing, the name after the last slash is "", the extension is "", and the path is handled as unsupported. The old code also reached the unsupported branch for that input, with "txt/". Slicing the string keeps every path that is unsupported today unsupported.

Ordinary inputs give the same values as before. "/sdcard/Download/plan.xlsx" gives "xlsx", which matches "XLSX". A bare name like "notes" gives "". A trailing dot like "notes." gives "", as `substring` did before. A dot-file like ".txt" still gives "txt". The debug log lines keep their existing texts, so nobody reading logs has to learn new markers. I add one info line for the rejection case so it can be told apart from a list miss.

Some things stay exactly as they are. The stop-download broadcast and the notification cancel come before any of this and are not touched. The "文件不存在" toast and finish for a missing or empty path stay the same, so opening a ".gone.pdf" path that does not exist behaves as before. The bundle still gets `filePath` from the field as passed in, not a normalised form, and `tempPath` still points at the external storage root. `onCallBackAction`, the right-hand menu view and `supportedTypes` are unchanged.

The header comment at the top of the file describes the flow and says unsupported files get the toast and hand-off. That is no longer the whole story, so I extend it to say that files the reader rejects take the same path and that all these cases close the screen. The old inline comments about the dot and about `preOpen` move into the helpers' doc comments, reworded to match the new behaviour.

For tests, a supported, existing file should still leave a reader attached under `R.id.root_view`, and the activity should not be finishing. A missing path should finish with the "文件不存在" toast, as today. An existing file with an unsupported extension should finish after the "暂不支持预览此格式文件" toast. The new case is a supported extension that the reader rejects: it should now finish with that same toast and leave no reader attached. Forcing `preOpen` to return false probably needs a shadow or a spy on the reader, which the test setup may or may not already support. A path with a dotted directory and no extension in the file name is worth pinning too: it should be treated as unsupported, with an empty `fileType`.

@@ -1,9 +1,10 @@
 /*
  * Opens a local file named by the intent. On each intent it broadcasts a stop request for the
  * download service, cancels the notification given by notifyId, then shows the file in an embedded
- * TbsReaderView when its extension is supported. Unsupported files get a toast and are passed to
- * FileUtils.openFile; a missing file only gets a toast; both cases close the screen. A new intent
- * stops the current reader and reopens the screen with the new extras.
+ * TbsReaderView when its extension is supported and the reader accepts it. Unsupported files, and
+ * files the reader rejects, get a toast and are passed to FileUtils.openFile; a missing file only
+ * gets a toast; all these cases close the screen. A new intent stops the current reader and reopens
+ * the screen with the new extras.
  */
 package com.prirarix.whistle.module.browser.view;
 
@@ -91,49 +92,75 @@
 		// Requires a non-empty path to an existing file; otherwise a toast is shown and the screen
 		// finishes.
 		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-			// 取文件扩展名
-			String path = filePath;
-			String extension = "";
-			if (TextUtils.isEmpty(path)) {
-				LogUtils.debug("OpenFileActivity", "paramString---->null");
-			} else {
-				LogUtils.debug("OpenFileActivity", "paramString:" + path);
-				// The extension is the text after the last dot, e.g. "/sdcard/Download/plan.xlsx"
-				// gives "xlsx", matched as "XLSX"; a name without a dot gives "" and counts as
-				// unsupported.
-				int lastIndexOf = path.lastIndexOf('.');
-				if (lastIndexOf < 0) {
-					LogUtils.debug("OpenFileActivity", "i <= -1");
-				} else {
-					extension = path.substring(lastIndexOf + 1);
-					LogUtils.debug("OpenFileActivity", "paramString.substring(i + 1)------>" + extension);
-				}
-			}
-			fileType = extension;
+			fileType = getExtension(filePath);
 			LogUtils.info("OpenFileActivity", "      file type: " + fileType + "       file path: " + filePath);
-			if (!TextUtils.isEmpty(fileType) && supportedTypes.contains(fileType.toUpperCase())) {
-				FrameLayout rootView = findViewById(R.id.root_view);
-				// The previous file's reader, stopped in onNewIntent, makes way for the new one.
-				rootView.removeView(readerView);
-				readerView = new TbsReaderView(this, this);
-				rootView.addView(readerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				Bundle fileBundle = new Bundle();
-				fileBundle.putString("filePath", filePath);
-				fileBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-				// openFile runs only when preOpen accepts the type; tempPath is the external
-				// storage root.
-				if (readerView.preOpen(fileType, false)) {
-					readerView.openFile(fileBundle);
-				}
-			} else {
-				WhistleToast.showText("暂不支持预览此格式文件");
-				FileUtils.openFile(this, new File(filePath));
-				finish();
+			// An unknown extension and a type the reader turns down end in the same hand-off, so the
+			// screen never stays open without content.
+			if (!isPreviewSupported(fileType) || !showInReader(fileType)) {
+				openExternally(new File(filePath));
 			}
 		} else {
 			WhistleToast.showText("文件不存在");
 			finish();
 		}
+	}
+
+	/**
+	 * 取文件扩展名
+	 * Only the part after the last separator is searched, so a dot in a directory name is ignored:
+	 * "/sdcard/Download/plan.xlsx" gives "xlsx", matched as "XLSX"; "/sdcard/backup.v2/notes",
+	 * "notes" and a path ending in a separator give "" and count as unsupported.
+	 */
+	private static String getExtension(String path) {
+		LogUtils.debug("OpenFileActivity", "paramString:" + path);
+		String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		int lastIndexOf = name.lastIndexOf('.');
+		if (lastIndexOf < 0) {
+			LogUtils.debug("OpenFileActivity", "i <= -1");
+			return "";
+		}
+		String extension = name.substring(lastIndexOf + 1);
+		LogUtils.debug("OpenFileActivity", "paramString.substring(i + 1)------>" + extension);
+		return extension;
+	}
+
+	private static boolean isPreviewSupported(String type) {
+		return !TextUtils.isEmpty(type) && supportedTypes.contains(type.toUpperCase());
+	}
+
+	/**
+	 * Shows filePath in a fresh TbsReaderView. openFile runs only when preOpen accepts the type;
+	 * otherwise the new reader is stopped and detached again and false is returned.
+	 */
+	private boolean showInReader(String type) {
+		FrameLayout rootView = findViewById(R.id.root_view);
+		// The previous file's reader, stopped in onNewIntent, makes way for the new one.
+		rootView.removeView(readerView);
+		readerView = new TbsReaderView(this, this);
+		rootView.addView(readerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		if (!readerView.preOpen(type, false)) {
+			LogUtils.info("OpenFileActivity", "reader rejected file type: " + type);
+			rootView.removeView(readerView);
+			readerView.onStop();
+			readerView = null;
+			return false;
+		}
+		Bundle fileBundle = new Bundle();
+		fileBundle.putString("filePath", filePath);
+		// tempPath is the external storage root.
+		fileBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+		readerView.openFile(fileBundle);
+		return true;
+	}
+
+	/**
+	 * Fallback for files that cannot be previewed here: shows a toast, passes the file to
+	 * FileUtils.openFile and closes the screen.
+	 */
+	private void openExternally(File file) {
+		WhistleToast.showText("暂不支持预览此格式文件");
+		FileUtils.openFile(this, file);
+		finish();
 	}
 
 	@Override
